Course lists can only be fetched one page at a time. Even the course list request meant to return everything asks for 100 items and stops there, so a screen that needs a whole category or a whole search result has to drive its own page loop. Please let callers obtain every page of a course category, a course search or a category's course list through one subscription, with the answers in page order. The caller should decide when the last page has been reached, and a run must never continue without limit. Existing calls must behave exactly as they do today.

Each of the four paged queries here takes a page as a string, adds a size and returns whatever Single courseApi gives back. getCourseCategory, getSearchCourseList and getCourseList send MAX_PAGE_SIZE, which is 20, and getCourseListAll sends 100. That is fine for a screen that scrolls, but nothing in these methods goes past the page it is given. The name getCourseListAll promises more than it does: it is one request with a larger size, and whatever the server holds beyond that size stays behind.

Take a category with 130 courses and a server whose pages start at 1. Today getCourseListAll(category, "1") asks for page "1" at size "100" and can bring back at most 100 courses; the other 30 need a second call that the caller has to know about and chain itself. With the new method the caller passes 1 as the first page and a check for further pages. Pages "1" and "2" are requested, the check turns false on the second answer, and the subscriber gets a list of two answers that together hold all 130.

Search shows the same gap sooner, because its pages hold 20. A search with 45 hits needs three calls today, each with the same ctype, keyword, sort and sortBy. Under the new lines the three requests run one after another inside a single Single, which emits a list of three answers in the order "1", "2", "3", with the filters repeated for each page.

The main design question is who knows that a page was the last one. The repository hands back a Resource and leaves the unwrapping to callers, and I want to keep that division. If I looked inside the answers here, I would tie this class to the fields of CourseCategory and CourseList and to how Resource signals a server-side error. So the caller supplies hasNext, which receives the whole answer and says whether to go on. That also lets it stop on a Resource that carries an error, since it sees the same object it would unwrap anyway.

The simpler route would be to raise the 100 in getCourseListAll. I reject it because it only moves the ceiling, changes what existing callers send, and relies on the server accepting a bigger size, which I would have to check. Firing a fixed number of pages in parallel and zipping them is also tempting, but it needs the page count beforehand and would ask for pages that may not exist. Sequential requests cost some latency and in return stop exactly where the data does.

The loop itself is one private generic helper. It ranges over page numbers, uses concatMap so a page is requested only after the previous one has finished, and uses takeUntil with a predicate so that the answer which ends the run is still included. Then toList collects everything. I pass an explicit Predicate because takeUntil also accepts another source, and a bare lambda there invites an overload problem. Each public method hands the helper a lambda calling the existing single-page method, so parameters and sizes are written in one place only. The full course list builds on getCourseListAll, which keeps the number of requests low.

A check that never returns false would otherwise loop forever, so the range is capped at 50 pages. For category and search that means up to 1000 entries, and for the course list up to 5000, which I expect to be far beyond any real catalogue. If the cap is hit, the run completes normally with what it has. A caller can recognise this because hasNext still holds for the last answer, and I put that in the comment so the cutoff is not a silent surprise.

Failures are all or nothing. If the request for the third page fails at the network level, the Single fails and the first two answers are not delivered. I think that is right for something that claims to be complete, as a partial list would look like a whole one. The first page is a required argument because I do not know from this class whether the server counts from zero or one; callers already keep a numeric page and convert it with toString, so an Int suits them. One limit remains: if courses are added on the server during a run, neighbouring pages may overlap, just as they would for a caller looping by hand.

The existing methods keep their signatures and bodies, so screens that call them, such as the course list and sport view models, send the same requests as before. Two comments do need attention. The header says that each method returns the API's Single unchanged, and the class comment says that every method passes straight through. Neither holds once some methods join pages, so both now tell the two groups apart. The remark that courseDao is never touched remains true.

A test should pin down the stopping rule first: with a fake API and a check that is true once and then false, exactly two requests go out, with pages "1" and "2", and both answers arrive in order. A check that is false at once should give a single request and a list of one. An always-true check should end after 50 requests, and a failing second page should surface as an error with no list emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds course queries for courseApi by adding the request parameters each endpoint needs: the
  * supported-models JSON from CourseUtils, the language code from DateFormatHelper and a page size
- * sent as a string. Each method returns the API's Single unchanged, so callers subscribe to it and
- * unwrap the Resource themselves.
+ * sent as a string. The single-page methods return the API's Single unchanged; the getComplete...
+ * methods request page after page and emit all answers as one list. Either way callers subscribe
+ * and unwrap each Resource themselves.
  */
 package com.pelmelix.repo.foundation.repository.course
 
@@ -20,12 +21,15 @@
 import com.pelmelix.repo.utils.DateFormatHelper
 import com.pelmelix.repo.utils.CourseUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.json.JSONArray
 
 /**
- * Every method passes its call straight through to courseApi and returns the resulting Single.
+ * The single-page methods pass their call straight through to courseApi and return the resulting
+ * Single. The getComplete... methods repeat such a call for consecutive pages, see collectPages.
  * Nothing here reads or writes courseDao.
  */
 class CourseRepository(private val courseApi: CourseApi, private val courseDao: CourseDao, private val context: Context) : BaseRepository()  {
@@ -40,6 +44,15 @@
     }
 
     /**
+     * All pages of getCourseCategory from firstPage on, in page order. hasNext gets each answer and
+     * tells whether another page follows it.
+     */
+    fun getCompleteCourseCategory(category: Int, firstPage: Int, hasNext: (Resource<CourseCategory>) -> Boolean):
+            Single<List<Resource<CourseCategory>>> {
+        return collectPages(firstPage, hasNext) { page -> getCourseCategory(category, page) }
+    }
+
+    /**
      * keyword, sort and sortBy may be null and go to the API as given; the page size is 20, as in
      * getCourseCategory.
      */
@@ -47,6 +60,18 @@
             Single<Resource<CourseList>> {
         return courseApi.getSearchCourseList(CourseUtils.getSupportedModelsJson(), ctype, page, MAX_PAGE_SIZE.toString(),
                 keyword, sort, sortBy, 1)
+    }
+
+    /**
+     * All pages of getSearchCourseList from firstPage on, in page order, with the same filters sent
+     * for every page.
+     */
+    fun getCompleteSearchCourseList(ctype: String, firstPage: Int, keyword: String?, sort: String?, sortBy: String?,
+                                    hasNext: (Resource<CourseList>) -> Boolean):
+            Single<List<Resource<CourseList>>> {
+        return collectPages(firstPage, hasNext) { page ->
+            getSearchCourseList(ctype, page, keyword, sort, sortBy)
+        }
     }
 
     fun getCourseList(category: String, page: String):
@@ -61,6 +86,15 @@
     fun getCourseListAll(category: String, page: String):
             Single<Resource<CourseList>> {
         return courseApi.getCourseList(CourseUtils.getSupportedModelsJson(), category, page, 100.toString())
+    }
+
+    /**
+     * All pages of getCourseListAll from firstPage on, in page order, so a category with more than
+     * 100 courses is not cut off.
+     */
+    fun getCompleteCourseList(category: String, firstPage: Int, hasNext: (Resource<CourseList>) -> Boolean):
+            Single<List<Resource<CourseList>>> {
+        return collectPages(firstPage, hasNext) { page -> getCourseListAll(category, page) }
     }
 
     fun getCourseById(id: String):Single<Resource<CourseById>>{
@@ -84,6 +118,21 @@
         jsonArray.put(id)
         return jsonArray.toString()
     }
+
+    /**
+     * Requests one page after the other until hasNext is false for an answer; that answer is still
+     * part of the list. The run also ends after MAX_COLLECTED_PAGES pages, in which case hasNext
+     * still holds for the last answer. If any request fails, the whole Single fails.
+     */
+    private fun <T : Any> collectPages(firstPage: Int, hasNext: (T) -> Boolean, request: (String) -> Single<T>):
+            Single<List<T>> {
+        return Observable.range(firstPage, MAX_COLLECTED_PAGES)
+                .concatMap { page -> request(page.toString()).toObservable() }
+                .takeUntil(Predicate<T> { answer -> !hasNext(answer) })
+                .toList()
+    }
 }
 
 const val MAX_PAGE_SIZE = 20
+
+private const val MAX_COLLECTED_PAGES = 50
